The points screen shows a rank label, a counted-up number and a circular fill, but nothing tells users how far they are from the next rank. The fill doesn't help either. It steps by 100 points and is already full at 400, while the ranks change above 500 and above 1000. A user at 450 points sees a full circle and is still in the first rank.

Tapping the circle should briefly tell the user how many more points the next rank needs. At the top rank, it should say that the highest rank is reached. Repeated taps must not pile up messages.

Today `initView` reads the "PTNADDUP" preference and parses it into `ptn` unless it is empty or "0". It then picks a rank string for `type` from three bands: 0 to 500 inclusive, above 500 up to 1000, and everything else. A second, separate ladder sets `integral` in steps of 0.2 per full 100 points, reaching 1.0 at 400. The only place the rank reaches the screen is `setThumbStrokeText(type)` at the end of the animation.

The two ladders don't line up. That is the real gap. The circle is full from 400 points, but the rank only changes above 500. Someone at 450 points sees a complete ring, a count of 450 and the label " 开门小白", with no hint that 51 more points are needed. Nothing on the screen states the thresholds at all. The only way to learn the distance to the next rank is to know the numbers 500 and 1000 from somewhere else.

One option is to change how the circle fills so it tracks progress within the current rank. That would change what every user sees on the existing screen. It would also break the documented step behaviour in the comment that explains the 0.2 steps. Another option is to append the remaining points to the thumb text. But the thumb already holds the rank name, and a longer sentence there probably would not fit inside the circle.

The least intrusive choice is on-demand information: tap the progress bar and get a short toast. The activity already wires a click listener in the same anonymous-class style for `ivBack`, so a second one for `holoCircularProgressBar` fits the file. `Toast` comes from `android.widget`, the same package as `ImageView` and `TextView`, so it only needs one import.

I settle the next rank where `type` is settled, so the two cannot disagree. Each band also records a `nextType` and a `nextLimit`. The first band gets " 开门学徒" with limit 500. The second gets " 开门大师" with limit 1000. The top band sets `nextType` to null. The rank strings carry a leading space, as the existing ones do, so the message reads naturally when the rank is appended to it.

The bands are exclusive at the lower edge of the next rank. " 开门学徒" needs more than 500, not 500. So the remaining count is `Math.floor(nextLimit - ptn) + 1` rather than a plain difference. This also behaves sensibly if the stored value has a fraction. At 499.5 points, floor(0.5) + 1 gives 1, and 500.5 is indeed above 500.

The empty or "0" branch needs a decision. There, `integral` becomes 0 and no rank text is set. `ptn` stays at its field default of 0, so the remaining count comes out right. Zero points falls inside the first band's definition of "0 to 500", so the next rank is " 开门学徒" at limit 500. The tap therefore reports 501 points needed. I set `nextType` and `nextLimit` in that else branch next to `integral= 0.0F`. I leave the rank text itself unset, so the existing "no rank text" behaviour is unchanged.

There is one existing quirk I deliberately leave alone. A negative value fails both `ptn>=0&&ptn<=500` and `ptn<=1000&&ptn>500`, so it falls into the else branch and is labelled " 开门大师". The tap message follows whatever rank is shown. For a negative value it therefore says the highest rank is reached, with `type` appended. Fixing the banding is a separate change and would alter what the screen shows today.

Worked examples help pin this down. With "250" stored, the screen is unchanged: rank " 开门小白", fill 0.6, count rising to 250. Today a tap on the circle does nothing that this activity asks for. With the change, a tap shows "还差251积分升级为 开门学徒". With "800", the rank is " 开门学徒" and the fill is 1.0. The tap gives floor(200) + 1 = 201, so "还差201积分升级为 开门大师". With "1500", `nextType` is null and the tap shows "已达到最高等级 开门大师".

Users tend to tap repeatedly. Each `Toast.makeText(...).show()` queues another toast, so five taps would keep messages on screen for a long time. I keep the last toast in a field, cancel it before showing a new one, and then replace it. That keeps exactly one message visible. The listener is registered before the banding runs, but a tap can only arrive after `onCreate` returns. By then `ptn`, `type` and `nextType` are all set, so the order inside `initView` is safe.

Nothing about the animation changes. `animate`, the update listener that counts the number up, and the end listener that writes `type` onto the thumb stay as they are. The click listener only reads fields and replaces the toast, and never starts an animation, so a tap mid-animation just shows the message. The existing comments about the bands, the 0.2 steps and the empty-value case remain true. The two activities that open this screen via `openActivity(PtnActivity.class)` pass nothing to it, so they are unaffected.

A test, most likely an instrumented one, should put "250", "500", "501", "1000", "1500" and "" into the preference. After tapping the progress bar, it should check the toast text. The expected texts are 251 to 学徒, 1 to 学徒, 500 to 大师, 1 to 大师, top rank, and 501 to 学徒. "500" and "1000" are the boundary cases that catch an off-by-one in the exclusive limits. A further check should confirm that two quick taps leave a single toast showing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitenix.util.PrefrenceUtils;
 import com.mitenix.widget.HoloCircularProgressBar;
@@ -28,6 +29,18 @@
      * Fill level from 0.0 to 1.0 given to the progress bar; it starts at 0.2.
      */
     float integral=0.2F;
+    /**
+     * Rank that follows the current one, or null once the top rank is reached.
+     */
+    private String nextType;
+    /**
+     * Points the next rank starts above; only used while nextType is not null.
+     */
+    private double nextLimit;
+    /**
+     * Last message shown on tapping the bar, cancelled before a new one so taps do not queue up.
+     */
+    private Toast mRankToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,13 @@
         });
         tv_num= (TextView) findViewById(R.id.tv_integral_num);
         holoCircularProgressBar= (HoloCircularProgressBar) findViewById(R.id.holoCircularProgressBar);
+        // Tapping the bar tells how many points the next rank still needs.
+        holoCircularProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRank();
+            }
+        });
         userPtn=PrefrenceUtils.getStringUser("PTNADDUP", PtnActivity.this);
         // An empty value or "0" means no points: the fill is 0 and no rank text is set. Any other
         // value must parse as a number.
@@ -53,10 +73,15 @@
             // Rank bands: 0 to 500 points, above 500 up to 1000, and above 1000.
             if (ptn>=0&&ptn<=500){
                 type=" 开门小白";
+                nextType=" 开门学徒";
+                nextLimit=500;
             }else if (ptn<=1000&&ptn>500){
                 type=" 开门学徒";
+                nextType=" 开门大师";
+                nextLimit=1000;
             }else{
                 type=" 开门大师";
+                nextType=null;
             }
             // Each full 100 points adds 0.2, capped at 1.0 from 400 points on; for example, 250
             // points gives 0.6 and the first rank band. A negative value keeps the default of 0.2.
@@ -74,9 +99,31 @@
 
         }else{
             integral= 0.0F;
+            // No points counts as 0 in the first band, so the next step up is the second rank.
+            nextType=" 开门学徒";
+            nextLimit=500;
 
         }
         animate(holoCircularProgressBar, null, integral, 1000);
+    }
+    /**
+     * Shows how many more points the next rank needs, or that the top rank is reached. A rank
+     * starts above its limit, so one point past the limit is counted; for example, 250 points
+     * needs 251 more.
+     */
+    private void showNextRank() {
+        String msg;
+        if (nextType==null){
+            msg="已达到最高等级"+type;
+        }else{
+            int remain=(int) Math.floor(nextLimit-ptn)+1;
+            msg="还差"+remain+"积分升级为"+nextType;
+        }
+        if (mRankToast!=null){
+            mRankToast.cancel();
+        }
+        mRankToast=Toast.makeText(PtnActivity.this, msg, Toast.LENGTH_SHORT);
+        mRankToast.show();
     }
     private ObjectAnimator mProgressBarAnimator;
     private void animate(final HoloCircularProgressBar progressBar, final Animator.AnimatorListener listener, final float progress, final int duration) {
